The binding code for hot-topic rows repeats itself heavily. `onBindViewHolder` looks up the same model with `mhotTopics.get(position)` over and over. The one-stock and two-stock cases copy the same text-and-colour logic, and the two rate colours are written out four times. The holder constructor sizes the player and the card with two identical blocks.

Any change to the colours, the rate rule or the 16:9 sizing has to be made in several places and can drift. I want each of these rules written once. What a row displays must stay exactly as it is today.

Today `onBindViewHolder` reaches into the list with `mhotTopics.get(position)` for every single field. That covers the video source, the cover, the title, the emptiness check on the video source, and every `getGupiao()` access. The stock section then splits into two branches: one for a size of exactly one, and one for a size greater than one. After `symbolLayout` is set visible, both branches set each of the five stock views' visibility, write `symbol1` and `sysno1`, and apply the minus-sign colour rule to `sysno1`. The second branch repeats all of that for `symbol2` and `sysno2`. The colour strings "#2eba80" and "#e54949" therefore appear four times in total.

The cause is that the rule "show a symbol and its rate, colour the rate by its sign" was never given a name. It was pasted wherever a slot needed it. The visibility differences between one and two entries were also spelled out as whole branches rather than as a single condition.

The two branches actually differ in only a few ways. With one entry, `centerView`, `symbol2` and `sysno2` are `GONE`. With more than one entry they are `VISIBLE`, and the second slot is filled from entry 1. Everything else is shared. So I can compute one boolean, `showSecond = stockCount > 1`. It drives those three visibilities and decides whether to fill the second slot. Because the outer check is `stockCount > 0`, the old branches `size() == 1` and `size() > 1` together covered every case inside it. The boolean form covers the same cases with nothing left over.

For the text-and-colour rule I want a small private adapter method, `bindStock`. It takes the symbol view, the rate view, the symbol string and the rate string. It sets the symbol text, then the rate text, then parses `RATE_DOWN_COLOR` if the rate contains "-" and `RATE_UP_COLOR` otherwise. The order matches the old code: symbol text, rate text, then colour.

I pass plain strings rather than a gupiao element because the element type is declared elsewhere and I would rather not depend on its name here. `VideoViewHolder` is an inner class and can already reach adapter members, but the call sites are in `onBindViewHolder` anyway.

For the colours I add two `private static final String` constants next to the fields. `Color.parseColor` still runs at the call site, as before. I keep them as strings rather than pre-parsed ints so that nothing about when parsing happens changes, and so the file's existing `Color.parseColor` usage stays the same.

I also introduce a local `HotTopicsModel item` at the top of the bind and use it for the title, video and stock lookups. The click listener is the one place where I deliberately do not use that local. The existing comment says a tap reads the model at the captured position at click time. Capturing `item` would freeze the model at bind time, and a list that changes without a rebind would then behave differently.

So inside `onClick` I take one lookup, `HotTopicsModel clicked = mhotTopics.get(position);`, and read the four getters from it. That still reads at the same index at click time, so the listener's comment stays true. It also removes the four separate `get(position)` calls that the intent extras make today. The extras keep their keys and values: "tag" is "0", `hot_info` goes to both `wap_detail_url` and `wap_share`, the title goes to `wap_title`, and `share_content` goes to `wap_description`.

The card visibility `if`/`else` collapses into one ternary on `"".equals(item.getVideo_src())`. The result is the same: an empty source gives `GONE`, and anything else, null included, gives `VISIBLE`, because `"".equals(null)` is false. The comment above the bind said "the check below then hides the card". I reword it slightly so it still reads correctly now that the check is a single line.

In the holder constructor, the player and the card each get a `LayoutParams` block. Each sets the width to the screen width in pixels minus `dp2px(mContext, 50)`, sets the height to `(int) (width * 9 / 16.)`, and sets the params back. I move that into one `applyVideoSize(View)` method in the holder. It uses `itemView` for resources, which is what the constructor used, and it is called after `super(itemView)`, so `itemView` is set. `player` is sized right after it is found, and `cardView` right after it is found. That is the same order of operations as before.

The constructor's doc comment describes sizing both views the same way and gives the worked example. It stays accurate, because the helper performs exactly that computation. The helper gets its own short comment.

Here are two examples. A model with one gupiao entry whose rate is "-1.2%" currently takes the `size() == 1` branch. It hides `centerView`, `symbol2` and `sysno2`, shows `symbol1` and `sysno1`, writes the symbol and "-1.2%", and colours the rate "#2eba80". Under the new lines, `stockCount` is 1 and `showSecond` is false. The same three views are hidden and the same two are shown. `bindStock` writes the same texts and picks `RATE_DOWN_COLOR`, which is "#2eba80", and the second slot is left untouched, as it was before.

A model with three entries whose first two rates are "3.4%" and "-0.5%" currently takes the `size() > 1` branch. It shows all five views, colours the first rate "#e54949" and the second "#2eba80", and ignores the third entry. With the new lines, `showSecond` is true and all five views are made visible. `bindStock` runs for entries 0 and 1 with the same colours, and entry 2 is still ignored.

There are a few edge cases. An empty gupiao list still hides `symbolLayout` and nothing else, as before. A null rate made the old code call `setText(null)` and then throw on `contains`. The new helper sets the rate text and then throws at the same point, so there is no behavioural difference to worry about. A null gupiao list throws on `size()` in both versions.

Nothing public changes. The constructor signature, `VideoViewHolder` and its public fields, which the fragment casts holders to and reads from, all stay as they are. The new members are private. A test should pin down the one-entry and two-entry visibility sets, the colour chosen for a negative and a positive rate in each slot, the card's `GONE`/`VISIBLE` for an empty and a non-empty source, and the four intent extras on a tap.

@@ -43,6 +43,10 @@
 import org.calravio.ycvideoplayerlib.utils.VideoPlayerUtils;
 
 public class PinnedRecyHotTopicsAdapter extends RecyclerView.Adapter<PinnedRecyHotTopicsAdapter.VideoViewHolder> {
+
+    // Rate colours: a rate containing a minus sign uses the first, any other rate the second.
+    private static final String RATE_DOWN_COLOR = "#2eba80";
+    private static final String RATE_UP_COLOR = "#e54949";
 
     private List<HotTopicsModel> mhotTopics;
     private Context mContext;
@@ -123,56 +127,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        // The video is bound even when video_src is empty, and the check below then hides the card
-        // so that row shows no player.
-        holder.bindVideo(mhotTopics.get(position).getVideo_src(), mhotTopics.get(position).getCover_img());
-        holder.title.setText(mhotTopics.get(position).getTitle());
-        if("".equals(mhotTopics.get(position).getVideo_src())){
-            holder.cardLayout.setVisibility(View.GONE);
-        }else{
-            holder.cardLayout.setVisibility(View.VISIBLE);
-        }
+        HotTopicsModel item = mhotTopics.get(position);
+        // The video is bound even when video_src is empty, and the card is then hidden so that
+        // row shows no player.
+        holder.bindVideo(item.getVideo_src(), item.getCover_img());
+        holder.title.setText(item.getTitle());
+        holder.cardLayout.setVisibility("".equals(item.getVideo_src()) ? View.GONE : View.VISIBLE);
         // Only the first two entries of getGupiao() are shown. With one entry, the second symbol,
         // its rate and the centre view are hidden. With two or more, entries 0 and 1 fill both
         // slots and the rest are ignored. An empty list hides the whole symbol layout.
         // Visibilities are set on every bind because holders are reused.
-        if(mhotTopics.get(position).getGupiao().size() > 0){
+        int stockCount = item.getGupiao().size();
+        if(stockCount > 0){
+            boolean showSecond = stockCount > 1;
             holder.symbolLayout.setVisibility(View.VISIBLE);
-            if(mhotTopics.get(position).getGupiao().size() == 1){
-                holder.centerView.setVisibility(View.GONE);
-                holder.symbol1.setVisibility(View.VISIBLE);
-                holder.sysno1.setVisibility(View.VISIBLE);
-                holder.symbol2.setVisibility(View.GONE);
-                holder.sysno2.setVisibility(View.GONE);
-                holder.symbol1.setText(mhotTopics.get(position).getGupiao().get(0).getSymbol());
-                holder.sysno1.setText(mhotTopics.get(position).getGupiao().get(0).getRate());
-                // A rate string containing a minus sign is coloured #2eba80 and any other rate
-                // #e54949, so "-1.2%" gets the first colour and "3.4%" the second.
-                if(mhotTopics.get(position).getGupiao().get(0).getRate().contains("-")){
-                    holder.sysno1.setTextColor(Color.parseColor("#2eba80"));
-                }else{
-                    holder.sysno1.setTextColor(Color.parseColor("#e54949"));
-                }
-            }else if(mhotTopics.get(position).getGupiao().size() > 1){
-                holder.centerView.setVisibility(View.VISIBLE);
-                holder.symbol1.setVisibility(View.VISIBLE);
-                holder.sysno1.setVisibility(View.VISIBLE);
-                holder.symbol2.setVisibility(View.VISIBLE);
-                holder.sysno2.setVisibility(View.VISIBLE);
-                holder.symbol1.setText(mhotTopics.get(position).getGupiao().get(0).getSymbol());
-                holder.sysno1.setText(mhotTopics.get(position).getGupiao().get(0).getRate());
-                if(mhotTopics.get(position).getGupiao().get(0).getRate().contains("-")){
-                    holder.sysno1.setTextColor(Color.parseColor("#2eba80"));
-                }else{
-                    holder.sysno1.setTextColor(Color.parseColor("#e54949"));
-                }
-                holder.symbol2.setText(mhotTopics.get(position).getGupiao().get(1).getSymbol());
-                holder.sysno2.setText(mhotTopics.get(position).getGupiao().get(1).getRate());
-                if(mhotTopics.get(position).getGupiao().get(1).getRate().contains("-")){
-                    holder.sysno2.setTextColor(Color.parseColor("#2eba80"));
-                }else{
-                    holder.sysno2.setTextColor(Color.parseColor("#e54949"));
-                }
+            holder.centerView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            holder.symbol1.setVisibility(View.VISIBLE);
+            holder.sysno1.setVisibility(View.VISIBLE);
+            holder.symbol2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            holder.sysno2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            bindStock(holder.symbol1, holder.sysno1, item.getGupiao().get(0).getSymbol(), item.getGupiao().get(0).getRate());
+            if(showSecond){
+                bindStock(holder.symbol2, holder.sysno2, item.getGupiao().get(1).getSymbol(), item.getGupiao().get(1).getRate());
             }
         }else{
             holder.symbolLayout.setVisibility(View.GONE);
@@ -185,12 +161,13 @@
         holder.rvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HotTopicsModel clicked = mhotTopics.get(position);
                 Intent intent = new Intent(mContext, MainSliderDetailWapActivity.class);
                 intent.putExtra("tag", "0");
-                intent.putExtra("wap_detail_url", mhotTopics.get(position).getHot_info());
-                intent.putExtra("wap_title", mhotTopics.get(position).getTitle());
-                intent.putExtra("wap_share", mhotTopics.get(position).getHot_info());
-                intent.putExtra("wap_description", mhotTopics.get(position).getShare_content());
+                intent.putExtra("wap_detail_url", clicked.getHot_info());
+                intent.putExtra("wap_title", clicked.getTitle());
+                intent.putExtra("wap_share", clicked.getHot_info());
+                intent.putExtra("wap_description", clicked.getShare_content());
 
                 mContext.startActivity(intent);
             }
@@ -201,6 +178,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index it.
         return mhotTopics != null ? mhotTopics.size() : 0;
+    }
+
+    /**
+     * Shows a stock symbol and its rate. A rate string containing a minus sign is coloured
+     * RATE_DOWN_COLOR and any other rate RATE_UP_COLOR, so "-1.2%" gets the first colour and
+     * "3.4%" the second.
+     */
+    private void bindStock(TextView symbolView, TextView rateView, String symbol, String rate) {
+        symbolView.setText(symbol);
+        rateView.setText(rate);
+        rateView.setTextColor(Color.parseColor(rate.contains("-") ? RATE_DOWN_COLOR : RATE_UP_COLOR));
     }
 
     public class VideoViewHolder extends BaseViewHolder {
@@ -226,15 +214,9 @@
         VideoViewHolder(View itemView) {
             super(itemView);
             player = (VideoPlayer) itemView.findViewById(R.id.nice_video_player_ht);
-            ViewGroup.LayoutParams linearParams = player.getLayoutParams();
-            linearParams.width = (itemView.getResources().getDisplayMetrics().widthPixels - VideoPlayerUtils.dp2px(mContext, 50));
-            linearParams.height = (int) (linearParams.width * 9 / 16.);
-            player.setLayoutParams(linearParams);
+            applyVideoSize(player);
             cardView = (CardView) itemView.findViewById(R.id.v_cardView);
-            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
-            cardParams.width = (itemView.getResources().getDisplayMetrics().widthPixels - VideoPlayerUtils.dp2px(mContext, 50));
-            cardParams.height = (int) (cardParams.width * 9 / 16.);
-            cardView.setLayoutParams(cardParams);
+            applyVideoSize(cardView);
 
 
             title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -247,6 +229,17 @@
 
             rvLayout = (LinearLayout) itemView.findViewById(R.id.ll_rv);
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.rl_cardView);
+        }
+
+        /**
+         * Sets the view's width to the screen width in pixels minus 50dp and its height to a
+         * 16:9 ratio of that width.
+         */
+        private void applyVideoSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = (itemView.getResources().getDisplayMetrics().widthPixels - VideoPlayerUtils.dp2px(mContext, 50));
+            params.height = (int) (params.width * 9 / 16.);
+            view.setLayoutParams(params);
         }
 
         /**
